The binding test inflates ordinary layouts only on their own, with no parent. Fragments and adapters normally hand over a parent, and only then does Android read the size attributes of the layout's root. A root without a width or height therefore passes here and crashes in the app. The test should also cover inflating for a parent, attached and unattached, and report failures per binding.

For an ordinary layout the test looks up inflate with a LayoutInflater alone and invokes it with just the inflater. With no parent, Android has nothing to generate layout params from, so the root element's own layout_width and layout_height are never demanded. The only place where a parent comes in is the fallback for merge layouts, which an ordinary binding never reaches. That leaves the call most fragments and adapters make, inflater plus parent plus an attach flag, without any check.

I want the extra check directly after the plain inflate has succeeded, in the same branch. A layout that is already broken throws there first and is reported as it is today, without a repeat from the new check. Merge layouts go to the catch branch and stay out of it, which is right, since they already get a parent. Replacing the plain call with the parent one would be shorter, but it would drop a case that is covered now, so I keep both. A plain FrameLayout is enough as parent: its layout params insist on both size attributes.

I run the three-argument inflate with the flag false and then true, each time with a fresh parent, and compare the child count with what the flag promises. Take a binding whose root lacks layout_width. Under the present lines its plain inflate returns a result and nothing is noted about the size. Under the new lines both parent calls throw, and the failure list gains two entries with the binding's name, one for attachToParent false and one for true, each followed by the cause chain. Take another binding that ignores the flag and always attaches: with false the parent holds 1 view instead of 0, which gives one entry, while the call with true is fine.

The position inside the try has one trap. A NoSuchMethodException escaping from the new check would land in the catch meant for merge layouts and send an ordinary binding down the wrong path. So the lookup of the three-argument overload handles that exception itself and returns: a binding without the overload cannot be inflated that way by anyone, so there is nothing to verify. I also catch InvocationTargetException inside the check, so that one bad flag value does not hide the other and the message says which call failed.

There is a limit worth knowing. A binding that quietly passes null instead of its parent to the inflater would still get through, because the child count can come out right; catching that would mean inspecting the root's layout params, which I leave aside. The check is itself a test, so what needs confirming is that it bites: removing layout_width from one root temporarily should produce the two entries for that binding. Any layout in the project that already lacks a root size will start to fail, which is the purpose.

@@ -52,6 +52,7 @@
                 try {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class);
                     result = inflate.invoke(null, inflater);
+                    checkInflateForParent(name, binding, inflater, failures);
                 } catch (NoSuchMethodException mergeLayout) {
                     // A <merge> layout only inflates into a parent.
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
@@ -106,6 +107,34 @@
         return chain.toString();
     }
 
+    /**
+     * Inflates the binding for a parent, as fragments and adapters do. Only then are the root's own
+     * layout attributes read, so a root without layout_width or layout_height fails here; so does a
+     * binding that does not heed attachToParent.
+     */
+    private static void checkInflateForParent(String name, Class<?> binding, LayoutInflater inflater,
+            List<String> failures) throws IllegalAccessException {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException noParentInflate) {
+            // Without this overload nothing can inflate the binding this way.
+            return;
+        }
+        for (boolean attach : new boolean[] {false, true}) {
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            try {
+                inflate.invoke(null, inflater, parent, attach);
+                int children = parent.getChildCount();
+                if (children != (attach ? 1 : 0)) {
+                    failures.add(name + ": parent holds " + children + " views with attachToParent " + attach);
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": for a parent with attachToParent " + attach + ":" + rootCause(e));
+            }
+        }
+    }
+
     private static TreeSet<String> bindingClassNames() {
         TreeSet<String> names = new TreeSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
